The nmdc command can only force-load or release the one chunk the command runs from. Keeping a farm or a machine area loaded means standing in each chunk and running the command again and again, and releasing it afterwards is just as tedious. The load and unload subcommands should accept an optional radius and apply to the whole square of chunks around the current one. The radius should be capped so that one command cannot pin a huge area. The reply should say how many chunks actually changed. Running the subcommands without a radius must behave exactly as it does now.

Today both subcommands hang directly off the root literal. Each has a single `executes` and no argument nodes. The handlers `forceLoadCurrentChunk` and `unforceLoadCurrentChunk` turn the source position into a block position and then a `class_1923`. They pass its two coordinates to `world.method_17988` with true or false and pick a message from the boolean that call returns. Any extra token after `load` or `unload` therefore has nowhere to go, and brigadier rejects it. An area larger than one chunk can only be handled by moving around and repeating the command.

The gap is in the command tree, not in the world call. The call already takes plain coordinates and a flag. Covering a square only means calling it for offsets around the centre chunk. So I will add an integer argument node under each literal and keep the existing `executes` on the literal itself. Brigadier runs the literal's executor when nothing follows and the argument's executor when a radius is given. The no-argument path then stays byte-for-byte the same handler, with the same messages, the same feedback flags and the same return value of 1.

For the argument I use brigadier's own `RequiredArgumentBuilder.argument` and `IntegerArgumentType`, since brigadier is already a dependency of this file. That needs two imports. I give the static `argument` call explicit type parameters `<class_2168, Integer>` so that the `then` on the literal builder gets an `ArgumentBuilder<class_2168, ?>`. The bounds go into `IntegerArgumentType.integer(1, MAX_RADIUS)`. A minimum of 1 keeps the radius form from duplicating the plain command. Putting the maximum in the argument type means brigadier refuses out-of-range values before any handler runs. I add a `MAX_RADIUS` constant of 7, which gives at most a 15 by 15 square, 225 chunks. That is enough for practical builds and still bounded.

I considered folding the old handlers into the new one with a radius of 0. That would change the replies of the plain command, because it would report counts instead of the single chunk's coordinates. The task says the plain form must stay as it is, so I leave both existing handlers alone. The new `setForcedArea(context, radius, forced)` repeats their first four steps to find the centre chunk. Then it loops dx and dz from -radius to radius inclusive and calls `world.method_17988(center.field_9181 + dx, center.field_9180 + dz, forced)` for each. It counts every call in `total` and every true result in `changed`.

For the reply I follow the shape the existing handlers use. If at least one chunk changed, it sends a translated message with the changed count, the total, and the centre chunk's two coordinates, with the broadcast flag true. There are two new keys, `message.taldezo.area_loaded` and `message.taldezo.area_unloaded`. If nothing changed, it reuses the existing `message.taldezo.already_loaded` or `message.taldezo.not_loaded` with the flag false. Those texts carry no arguments and still read correctly for an area. The lambdas capture copies of the counters, because `changed` and `total` are modified in the loop and are not effectively final. Like the other handlers it returns 1 on both branches. I keep that consistent rather than making only the new form report a count through the return value.

Take a source standing in chunk (3, -2) whose own chunk is already forced. `/nmdc load 1` currently fails to parse, because nothing accepts the `1`. With the radius node it visits x from 2 to 4 and z from -3 to -1, nine calls. The centre call returns false and the other eight return true, so the reply uses `area_loaded` with 8, 9, 3 and -2. Running the same command again makes all nine calls return false, and the source gets `already_loaded` without broadcast. `/nmdc unload 1` in an area where nothing is forced also ends with `not_loaded`.

On the bounds, `/nmdc load 0` and `/nmdc load 8` are both rejected by the integer type before `setForcedArea` runs, so the loop never sees a radius outside 1 to 7. The loop is inclusive on both ends, which makes `total` equal to (2·radius+1)². For radius 7 that is 225. There is no risk of overflow, and the centre chunk is always part of the square.

The permission check needs no change. It sits on the root node, and the new argument nodes are only reachable through the `load` and `unload` literals under it. The comment above `dispatcher.register` claims the subcommands take no arguments, which becomes false. I reword it to say the radius is optional and still guarded by the root's level check. The file header describes only the single-chunk path, so I add a sentence about the radius form there as well.

Besides this file, the two new translation keys probably need entries in the mod's language file. Without them the client shows the raw key. That does not affect behaviour, but it should be done alongside this work. Nothing else in the program should need to change. The one outside use constructs the class and calls `onInitialize`, which still only registers the callback.

A test against the command tree should check several things. The plain `load` and `unload` still reach the original handlers and reply with the single-chunk messages. `load 1` forces exactly the nine chunks around the source. `unload 1` releases them again. Radius 0 and radius 8 fail to parse. A second identical `load` with a radius falls through to `already_loaded` with the feedback flag false.

@@ -3,11 +3,15 @@
  * loading on or off for the chunk containing the command's position. Both handlers follow the same
  * path: get the source's world, turn its position into a block position and then a chunk position,
  * and pass that chunk's two coordinates to one world call with true or false. The boolean the call
- * returns chooses which translated message goes back to the source.
+ * returns chooses which translated message goes back to the source. Both subcommands also take an
+ * optional radius; with it, the same call is applied to every chunk in the square of that radius
+ * around the current chunk, and the reply counts how many chunks actually changed.
  */
 package com.taldezo;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.fabricmc.api.ModInitializer;
@@ -21,6 +25,9 @@
 import net.minecraft.class_7157;
 
 public class TaldeZo implements ModInitializer {
+    
+    // Largest radius accepted by the area form: a 15 by 15 square, 225 chunks.
+    private static final int MAX_RADIUS = 7;
     
     /**
      * Commands are not added here directly; they are added through the registration event when it
@@ -36,14 +43,22 @@
                                  class_7157 registryAccess, 
                                  class_2170.class_5364 environment) {
 
-        // The level check sits on the root node, so it also guards both subcommands, which are
-        // only reachable through it and take no arguments.
+        // The level check sits on the root node, so it also guards both subcommands and their
+        // optional radius argument, which are only reachable through it.
         dispatcher.register(class_2170.method_9247("nmdc")
                 .requires(source -> source.method_9259(2)) // OP 레벨 2 이상 필요
                 .then(class_2170.method_9247("load")
-                        .executes(this::forceLoadCurrentChunk))
+                        .executes(this::forceLoadCurrentChunk)
+                        .then(RequiredArgumentBuilder.<class_2168, Integer>argument("radius",
+                                        IntegerArgumentType.integer(1, MAX_RADIUS))
+                                .executes(ctx -> setForcedArea(ctx,
+                                        IntegerArgumentType.getInteger(ctx, "radius"), true))))
                 .then(class_2170.method_9247("unload")
-                        .executes(this::unforceLoadCurrentChunk))
+                        .executes(this::unforceLoadCurrentChunk)
+                        .then(RequiredArgumentBuilder.<class_2168, Integer>argument("radius",
+                                        IntegerArgumentType.integer(1, MAX_RADIUS))
+                                .executes(ctx -> setForcedArea(ctx,
+                                        IntegerArgumentType.getInteger(ctx, "radius"), false))))
         );
     }
     
@@ -93,4 +108,41 @@
         // Also returns 1 whether or not anything was removed.
         return 1;
     }
+    
+    /**
+     * Applies the same world call to every chunk in the square of the given radius around the
+     * chunk containing the command's position, and reports how many chunks actually changed.
+     */
+    private int setForcedArea(CommandContext<class_2168> context, int radius, boolean forced) {
+        class_2168 source = context.getSource();
+        class_3218 world = source.method_9225();
+        class_2338 blockPos = class_2338.method_49638(source.method_9222());
+        class_1923 center = new class_1923(blockPos);
+        
+        int changed = 0;
+        int total = 0;
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                total++;
+                if (world.method_17988(center.field_9181 + dx, center.field_9180 + dz, forced)) {
+                    changed++;
+                }
+            }
+        }
+        
+        // Same message flags as the single-chunk handlers: broadcast only when something changed.
+        if (changed > 0) {
+            int count = changed;
+            int size = total;
+            String key = forced ? "message.taldezo.area_loaded" : "message.taldezo.area_unloaded";
+            source.method_9226(() -> class_2561.method_43469(key, count, size,
+                    center.field_9181, center.field_9180), true);
+        } else {
+            String key = forced ? "message.taldezo.already_loaded" : "message.taldezo.not_loaded";
+            source.method_9226(() -> class_2561.method_43471(key), false);
+        }
+        
+        // Returns 1 like the single-chunk handlers, however many chunks changed.
+        return 1;
+    }
 }
